The settings screen spells out the pairing between radio buttons and stored values twice: once when it restores the buttons from ftmGRAM_Settings and once when Save writes them back. Each pairing, such as btn_size2 with "20" or btn_font1 with "xb_roya", has to be kept in step in both places by hand, and the UPDATE statement and the database opening are repeated as well. The screen should keep a single description of each radio group, so both directions follow from it. Behaviour must not change: the same buttons get checked, the same fallbacks apply, and the same values are saved.

Today the activity knows about two radio groups, font and size, and it encodes each group twice. In runSettings, the font_name case checks btn_font1 when the stored value equals "xb_roya" and otherwise checks btn_font2. The font_size case checks btn_size1 for "14", btn_size2 for "20" and otherwise btn_size3. The save handler reverses these mappings with its own chains: btn_font1 checked gives "xb_roya" and anything else gives "xb_titre", then btn_size1 gives "14", btn_size2 gives "20" and anything else gives "30". Finally, two nearly identical execSQL calls differ only in the value and the setting name.

The duplication matters because the two directions must agree. Suppose someone adds a size button or changes one literal in only one chain. The screen would then save a value that it cannot restore, or it would restore a value to a different button than the one that produced it. Nothing ties the two chains together, apart from comments that describe the fallback behaviour in prose.

Both chains have the same shape. The buttons form an ordered list, the values form a parallel ordered list, and the last entry is special. On save, the last value is written when none of the earlier buttons is checked. That holds even when the last button itself is unchecked, as the existing comment notes for font: the "neither button" state still saves xb_titre. On load, the last button is checked when the stored value matches none of the earlier values. So I describe each group once, as a button array plus a value array in the same order. FONT_VALUES is {"xb_roya", "xb_titre"} and SIZE_VALUES is {"14", "20", "30"}. The button arrays fontButtons and sizeButtons hold btn_font1, btn_font2 and btn_size1 to btn_size3.

Two small helpers then express both directions against that description. checkedValue walks every index except the last and returns the value of the first checked button; if none of them is checked it returns the last value. checkForValue walks the same indices and checks the button whose value equals the stored one, returning at once; if none matches it checks the last button. Both loops stop one short of the end on purpose. That reproduces the fallback exactly and does not make the last entry depend on its own button or on an exact match.

I considered a simpler lookup by indexOf over the value list, falling back to the last index on a miss. That works for loading, but it would treat an exact match on the last value and a miss the same way only by coincidence. It also gives no matching rule for saving, where the question is "which button is checked", not "which value". Keeping one pair of loops with the same boundary in both directions makes the symmetry visible. A Map from value to button would lose the order that the fallback depends on, and it would still need a separate reverse mapping for save.

The button arrays have to exist before runSettings runs, because runSettings now reads them. onCreate calls runSettings straight after the findViewById calls and before any listener is attached. So I build fontButtons and sizeButtons right after txt_def is looked up, at a point where every RadioButton field is already assigned. The value arrays are static constants, because they do not depend on the views.

The two UPDATE statements collapse into saveSetting, which takes the database, the setting name and the value. I checked that the SQL text is the same. The old code builds "UPDATE ftmGRAM_Settings SET VALUE = '" + font_Name + "' " + "WHERE Name = 'font_name'". The helper builds the same prefix, the value, "' ", then "WHERE Name = '" + name + "'". For font_Name "xb_roya" and name "font_name", both give UPDATE ftmGRAM_Settings SET VALUE = 'xb_roya' WHERE Name = 'font_name'. The stored format and the row names stay untouched. The two calls still run in the same order, font first and then size, and finish() still follows them.

Opening the database is also written twice, once as settings_view.this.openOrCreateDatabase inside the click listener and once as this.openOrCreateDatabase in runSettings, with the same name and mode. A small openSettingsDb method removes that repetition, so the database name appears only once in the class. The listener can call it without qualification because it is an instance method of the enclosing activity.

The font_Name and font_Size fields stay, and they are still assigned only in the save handler, just before they are written, so their doc comment remains true. The switch in runSettings keeps its three cases and its silent fall-through for unknown names. The background case still only sets txt_def's text. The font and size cases become one-line calls. The long comment about "xb_roya" and the stored "16" moves to the doc comment of checkForValue, where it now describes the general rule. The save-side comment merges into one note above the two checkedValue calls.

Here is a concrete load. A row with NAME "font_name" and VALUE "xb_titre" and a row with NAME "font_size" and VALUE "16" currently check btn_font2, because the value is not "xb_roya", and btn_size3, because "16" is neither "14" nor "20". Under the new code, checkForValue compares "xb_titre" only with FONT_VALUES[0], "xb_roya", finds no match and checks fontButtons[1], which is btn_font2. For "16" it compares with "14" and "20", finds no match and checks sizeButtons[2], which is btn_size3. The result is the same.

Here is a concrete save. With btn_font1 and btn_size2 checked, the old code yields "xb_roya" and "20". The new checkedValue returns FONT_VALUES[0] because fontButtons[0] is checked. For size it skips index 0, because btn_size1 is unchecked, and returns SIZE_VALUES[1], which is "20". With no size button checked at all, the old else branch gives "30", and the new loop runs past indices 0 and 1 and returns SIZE_VALUES[2], also "30".

The only invariant the new shape adds is that each button array and its value array have the same length and the same order. Both pairs are declared a few lines apart and are easy to check by eye. The helpers take their loop bound from the value array and the final button from the button array, so a length mismatch would not surface as an index error but as a silent mismatch between the saved and restored entries. Adding a future size option then means appending one button and one value, not editing two if-chains.

A test should pin down that checkForValue and checkedValue are inverses for every entry. Checking the button for each value in FONT_VALUES and SIZE_VALUES and then reading it back should return the same value. It should also cover the fallbacks: an unknown stored value checks the last button, and saving with no button checked yields "xb_titre" and "30". It should also confirm that the UPDATE text produced for each setting name matches the statements the screen wrote before.

@@ -24,6 +24,14 @@
      * Set only inside the save handler, just before they are written.
      */
     private String font_Name, font_Size;
+    /**
+     * Stored values for each radio group, in the same order as the buttons in fontButtons and
+     * sizeButtons. The last entry is the fallback in both directions: it is saved when no earlier
+     * button is checked, and its button is checked when a stored value matches no earlier entry.
+     */
+    private static final String[] FONT_VALUES = {"xb_roya", "xb_titre"};
+    private static final String[] SIZE_VALUES = {"14", "20", "30"};
+    private RadioButton[] fontButtons, sizeButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,8 @@
         btn_size2 = (RadioButton) findViewById(R.id.btnSize2);
         btn_size3 = (RadioButton) findViewById(R.id.btnSize3);
         txt_def = (TextView) findViewById(R.id.def);
+        fontButtons = new RadioButton[]{btn_font1, btn_font2};
+        sizeButtons = new RadioButton[]{btn_size1, btn_size2, btn_size3};
 
         // Runs before the listeners are attached, setting the radio buttons from the stored
         // values.
@@ -46,26 +56,15 @@
             @Override
             public void onClick(View v) {
                 globals global = settings_view.this.global;
-                SQLiteDatabase mydb = settings_view.this.openOrCreateDatabase("ValrezoGram.db", MODE_PRIVATE, null);
+                SQLiteDatabase mydb = openSettingsDb();
                 // Any state other than btn_font1 being checked, including neither button, saves
-                // xb_titre.
-                if (btn_font1.isChecked())
-                    font_Name = "xb_roya";
-                else
-                    font_Name = "xb_titre";
+                // xb_titre. Size 30 is likewise the fallback whenever neither of the first two
+                // size buttons is checked.
+                font_Name = checkedValue(fontButtons, FONT_VALUES);
+                font_Size = checkedValue(sizeButtons, SIZE_VALUES);
 
-                // Size 30 is the fallback whenever neither of the first two size buttons is
-                // checked.
-                if (btn_size1.isChecked()) {
-                    font_Size = "14";
-                } else if (btn_size2.isChecked()) {
-                    font_Size = "20";
-                } else {
-                    font_Size = "30";
-                }
-
-                mydb.execSQL("UPDATE ftmGRAM_Settings SET VALUE = '" + font_Name + "' " + "WHERE Name = 'font_name'");
-                mydb.execSQL("UPDATE ftmGRAM_Settings SET VALUE = '" + font_Size + "' " + "WHERE Name = 'font_size'");
+                saveSetting(mydb, "font_name", font_Name);
+                saveSetting(mydb, "font_size", font_Size);
                 settings_view.this.finish();
             }//end onClick
         });//end btn save
@@ -80,7 +79,7 @@
     }//end onCreate
 
     private void runSettings() {
-        SQLiteDatabase mydb = this.openOrCreateDatabase("ValrezoGram.db", MODE_PRIVATE, null);
+        SQLiteDatabase mydb = openSettingsDb();
 
         Cursor mRow = mydb.rawQuery("SELECT * FROM ftmGRAM_Settings", null);
         if (mRow.moveToFirst()) {
@@ -92,22 +91,11 @@
                 // only displayed as text in txt_def.
                 switch (name) {
                     case "font_name":
-                        // Any stored font other than xb_roya selects the second button. Sizes work
-                        // the same way: a stored "16" is neither "14" nor "20", so it selects
-                        // btn_size3.
-                        if (value.equals("xb_roya")) {
-                            btn_font1.setChecked(true);
-                        } else btn_font2.setChecked(true);
+                        checkForValue(fontButtons, FONT_VALUES, value);
                         break;
 
                     case "font_size":
-                        if (value.equals("14")) {
-                            btn_size1.setChecked(true);
-                        } else if (value.equals("20")) {
-                            btn_size2.setChecked(true);
-                        } else {
-                            btn_size3.setChecked(true);
-                        }
+                        checkForValue(sizeButtons, SIZE_VALUES, value);
                         break;
 
                     case "background":
@@ -119,4 +107,39 @@
         }
         mRow.close();
     }//end runSettings
+
+    private SQLiteDatabase openSettingsDb() {
+        return this.openOrCreateDatabase("ValrezoGram.db", MODE_PRIVATE, null);
+    }//end openSettingsDb
+
+    /**
+     * Returns the value paired with the first checked button among all but the last, or the last
+     * value when none of those is checked, whether or not the last button itself is checked.
+     */
+    private static String checkedValue(RadioButton[] buttons, String[] values) {
+        for (int i = 0; i < values.length - 1; i++) {
+            if (buttons[i].isChecked())
+                return values[i];
+        }
+        return values[values.length - 1];
+    }//end checkedValue
+
+    /**
+     * Checks the button paired with value among all but the last, or the last button when value
+     * matches none of them. Any stored font other than xb_roya selects the second button, and a
+     * stored "16" is neither "14" nor "20", so it selects btn_size3.
+     */
+    private static void checkForValue(RadioButton[] buttons, String[] values, String value) {
+        for (int i = 0; i < values.length - 1; i++) {
+            if (values[i].equals(value)) {
+                buttons[i].setChecked(true);
+                return;
+            }
+        }
+        buttons[buttons.length - 1].setChecked(true);
+    }//end checkForValue
+
+    private static void saveSetting(SQLiteDatabase mydb, String name, String value) {
+        mydb.execSQL("UPDATE ftmGRAM_Settings SET VALUE = '" + value + "' " + "WHERE Name = '" + name + "'");
+    }//end saveSetting
 }//end Activity
